In the session filter, the time options offer a "show all" entry, but the session type, day and location options do not. After a user has ticked several categories, days or rooms, the only way back to an unfiltered list is to untick each one by hand. Each of these three option screens should start with a "show all" row. The row appears checked while nothing is selected, and tapping it clears every selection on that screen at once. The root summaries should then read "all" again. Time filtering and the summary counts stay as they are.

Today updateFilterList assigns the option list of the parent's filter type straight to mFilterItems. For session types and locations that is the cached list from getSessionTypeList or getLocationList. For days it is a freshly built getDayFilterList. Only getDayTimeFilterList puts a show-all entry first, and that entry has the empty id. For the other three types the list holds nothing but the concrete options. In onFilterItemClick a session type or location click flips one item and the matching filter flag, and a day click flips the filter's flag for one date. None of these branches has any way to reset its type in one step.

The natural fix is a show-all row at the head of each of those three option screens. The question is where the row lives. The cached lists cannot hold it. getFilterTypes passes getSessionTypeList().size(), getDayFilterList().size() and getLocationList().size() to buildValue as the "total" in the "x of y" summary, so a row inside those lists would inflate every total by one. The cached lists are also sorted with Collections.sort on FilterItem's natural order, which would move the row away from the top. So I build a new list only at display time in updateFilterList: the show-all row first, then the untouched options. The caches and the counts stay exactly as they are.

The second question is how to recognise the row on click. The time screen uses the id "", but I would rather not have anything depend on an empty-string sentinel. Instead I create one show-all FilterItem per type per fragment instance and keep it in three fields, mSessionTypeShowAllItem, mDayShowAllItem and mLocationShowAllItem. A click compares the clicked item with these fields by reference, the same way onFilterItemClick already compares parent rows with getCurrentFilterItem. The row is built with the four-argument constructor and a (String) null id, the same pattern the category rows use. Its label reuses R.string.sessions_search_criteria_show_all, so it reads the same as the existing time entry.

Its checked flag must never go stale. A small helper, withShowAllItem, sets it each time the list is assembled: checked exactly when the selected set for that type is null or empty. The sets come from getSelectedSessionTypes, getSelectedDays(Locale.getDefault()) and getSelectedLocations. These are the same calls getFilterTypes already passes to buildValue, so they are Set<String>. Every click ends in updateFilterList(false), so ticking a concrete option turns the row off and clearing everything turns it on, with no extra bookkeeping in the click code.

Clicking the row clears rather than toggles. For session types and locations I loop over the cached list and, for each option, call setChecked(false) on the item and setSessionTypeChecked or setLocationChecked with false on the filter. That keeps items and filter in step, as the existing comment requires. For days the items are rebuilt on each refresh, so I loop over getDayFilterList() and call setDayChecked(date, false) for each date the filter reports as checked. Clicking the row while it is already checked therefore changes nothing, which matches how the time show-all entry behaves.

There is one more reason the day branch must check the row first. The existing day branch calls item.getDate() and then toggles that date. The show-all row has no date, so letting it fall through would toggle a null date in the filter. With the reference check in front, the original toggle code only runs for real options.

The first example is sessions whose top-level categories are Talk and Panel, with Talk already selected in the filter. Today the session type screen shows Panel, then Talk checked. Returning to "all" takes one tap on Talk, and with three of five categories selected it takes three taps. With the new lines the screen shows Show all unchecked, then Panel, then Talk checked, because the selected set holds one entry. One tap on Show all unchecks Talk in both the item and the filter. The refresh then marks Show all checked. On the root screen buildValue receives an empty set and shows the "all" string.

The second example is two session days with nothing selected. Today the screen lists just the two dates. Now it shows Show all checked, then both dates unchecked. Tapping the first date goes through the unchanged toggle and sets that date in the filter. On refresh getSelectedDays is probably no longer empty, so Show all turns off.

If an option list is empty, withShowAllItem returns it as it is, without the row. This happens with no data manager, with a single session, or with a single day, because getDayFilterList only fills its list when getSessionDays returns more than one date. A lone "show all" row with nothing beneath it would be confusing. When nothing is empty, the list handed to the adapter is a new ArrayList and the cache itself is never modified.

One limitation stays. If a saved filter still holds a session type or location that no longer appears in the data, the clear loop cannot reach it, because it walks the visible options. The row would then stay unchecked. That case already exists in the counts today, and reaching into the filter's internals to fix it would need API I do not want to assume.

Some things stay untouched. The time screen and its "" entry do not change. Root rows do not change, because getFilterTypes does not go through the new helper. onSaveInstanceState still saves only the parent item, and the show-all fields are simply rebuilt lazily after recreation. The adapter probably renders a select row from its name and checked flag alone, so a null id should be harmless, but that still has to be checked. The doc comments on updateFilterList and onFilterItemClick need a sentence each about the new row, because they currently describe only plain option lists and per-item toggles.

A test should pin down these points. With options present the first row is the show-all row, and with no options it is absent. The row is checked exactly when the type's selected set is empty. Clicking it empties the selections of that type only, and the other types keep theirs. A second click on it is a no-op. The totals in the root "x of y" summaries do not grow by one.

@@ -79,6 +79,13 @@
      * Cached like mSessionTypeFilterList, for the same reason.
      */
     private List<FilterItem> mLocationFilterList;
+    /**
+     * Show-all rows put in front of the session type, day and location options. They are created
+     * once per instance, so a click on one of them can be recognised by reference.
+     */
+    private FilterItem mSessionTypeShowAllItem;
+    private FilterItem mDayShowAllItem;
+    private FilterItem mLocationShowAllItem;
 
     public static SessionFilterFragment newInstance() {
         return new SessionFilterFragment();
@@ -153,9 +160,10 @@
 
     /**
      * Picks the rows for the current level. With no parent item it shows the category rows. With a
-     * parent item it shows the options of that item's filter type. A select-type item is only
-     * forced to checked and leaves the list unchanged. If the parent's filter type matches none of
-     * the four branches, mFilterItems keeps its previous value.
+     * parent item it shows the options of that item's filter type; session type, day and location
+     * options are headed by a show-all row whenever there is at least one option. A select-type
+     * item is only forced to checked and leaves the list unchanged. If the parent's filter type
+     * matches none of the four branches, mFilterItems keeps its previous value.
      */
     private void updateFilterList(boolean rebuildAdapter) {
         MesseFrankfurtApp app = getFairApp();
@@ -175,13 +183,25 @@
                         final String filterValue = filterItem.getId();
                     }
                     if(FilterItem.FILTER_TYPE_SESSION_TYPE == filterType) {
-                        mFilterItems = getSessionTypeList();
+                        if(mSessionTypeShowAllItem == null) {
+                            mSessionTypeShowAllItem = createShowAllItem(FilterItem.FILTER_TYPE_SESSION_TYPE);
+                        }
+                        mFilterItems = withShowAllItem(mSessionTypeShowAllItem, getSessionTypeList(),
+                                getFilter().getSelectedSessionTypes());
                     } else if(FilterItem.FILTER_TYPE_DAY == filterType) {
-                        mFilterItems = getDayFilterList();
+                        if(mDayShowAllItem == null) {
+                            mDayShowAllItem = createShowAllItem(FilterItem.FILTER_TYPE_DAY);
+                        }
+                        mFilterItems = withShowAllItem(mDayShowAllItem, getDayFilterList(),
+                                getFilter().getSelectedDays(Locale.getDefault()));
                     } else if(FilterItem.FILTER_TYPE_DAY_TIME == filterType) {
                         mFilterItems = getDayTimeFilterList();
                     } else if(FilterItem.FILTER_TYPE_SESSION_LOCATION == filterType) {
-                        mFilterItems = getLocationList();
+                        if(mLocationShowAllItem == null) {
+                            mLocationShowAllItem = createShowAllItem(FilterItem.FILTER_TYPE_SESSION_LOCATION);
+                        }
+                        mFilterItems = withShowAllItem(mLocationShowAllItem, getLocationList(),
+                                getFilter().getSelectedLocations());
                     }
                 } else if(FilterItem.VIEW_TYPE_SELECT == filterViewType) {
                     if(!filterItem.isChecked()) {
@@ -345,6 +365,36 @@
         return mLocationFilterList;
     }
 
+    /**
+     * Builds the show-all row for one option list. It carries no id and is recognised by
+     * reference when clicked.
+     */
+    private FilterItem createShowAllItem(int filterType) {
+        return new FilterItem(getString(R.string.sessions_search_criteria_show_all),
+                FilterItem.VIEW_TYPE_SELECT,
+                filterType,
+                (String) null);
+    }
+
+    /**
+     * Returns a new list with the show-all row first, followed by the options. The row is checked
+     * when nothing of that type is selected. An empty option list is returned as it is, without
+     * the row. The cached lists are never changed, so the totals in getFilterTypes stay the
+     * option counts.
+     */
+    private List<FilterItem> withShowAllItem(FilterItem showAllItem, List<FilterItem> options,
+                                             Set<String> selected) {
+        if(options.isEmpty()) {
+            return options;
+        }
+
+        showAllItem.setChecked(selected == null || selected.isEmpty());
+        List<FilterItem> list = new ArrayList<>(options.size() + 1);
+        list.add(showAllItem);
+        list.addAll(options);
+        return list;
+    }
+
     @Override
     public int getFragmentType() {
         // A sub-level reports TYPE_SUB and the root reports TYPE_MODAL.
@@ -355,7 +405,8 @@
      * A null item gives view type -1 and does nothing. A parent row pushes a new instance of this
      * fragment bound to that row, unless the row is this level's own parent (compared by
      * reference). A select row updates the filter according to its filter type and then refreshes
-     * the list without rebuilding the adapter.
+     * the list without rebuilding the adapter. The show-all row of the session type, day or
+     * location options does not toggle; it clears every selection of its type.
      */
     @Override
     public void onFilterItemClick(FilterItem item) {
@@ -383,22 +434,47 @@
                 final String name = item.getName();
                 sessionFilter.setDayTime(value, name);
             } else if(FilterItem.FILTER_TYPE_SESSION_TYPE == filterType) {
-                final String sessionTypeId = item.getId();
-                // Session type and location items come from the cached lists, so the item and the
-                // filter are flipped together to keep them in step.
-                boolean newValue = !item.isChecked();
-                item.setChecked(newValue);
-                sessionFilter.setSessionTypeChecked(sessionTypeId, newValue);
+                if(item == mSessionTypeShowAllItem) {
+                    // Clears both the cached items and the filter so they stay in step.
+                    for(FilterItem option : getSessionTypeList()) {
+                        option.setChecked(false);
+                        sessionFilter.setSessionTypeChecked(option.getId(), false);
+                    }
+                } else {
+                    final String sessionTypeId = item.getId();
+                    // Session type and location items come from the cached lists, so the item and
+                    // the filter are flipped together to keep them in step.
+                    boolean newValue = !item.isChecked();
+                    item.setChecked(newValue);
+                    sessionFilter.setSessionTypeChecked(sessionTypeId, newValue);
+                }
             } else if(FilterItem.FILTER_TYPE_SESSION_LOCATION == filterType) {
-                final String locationId = item.getId();
-                boolean newValue = !item.isChecked();
-                item.setChecked(newValue);
-                sessionFilter.setLocationChecked(locationId, newValue);
+                if(item == mLocationShowAllItem) {
+                    for(FilterItem option : getLocationList()) {
+                        option.setChecked(false);
+                        sessionFilter.setLocationChecked(option.getId(), false);
+                    }
+                } else {
+                    final String locationId = item.getId();
+                    boolean newValue = !item.isChecked();
+                    item.setChecked(newValue);
+                    sessionFilter.setLocationChecked(locationId, newValue);
+                }
             } else if(FilterItem.FILTER_TYPE_DAY == filterType) {
-                // Day items are rebuilt on each refresh, so the toggle reads the current state
-                // from the filter rather than from the item.
-                Date date = item.getDate();
-                sessionFilter.setDayChecked(date, !sessionFilter.isDayChecked(date));
+                if(item == mDayShowAllItem) {
+                    // The show-all row has no date, so it must not reach the toggle below.
+                    for(FilterItem option : getDayFilterList()) {
+                        Date optionDate = option.getDate();
+                        if(sessionFilter.isDayChecked(optionDate)) {
+                            sessionFilter.setDayChecked(optionDate, false);
+                        }
+                    }
+                } else {
+                    // Day items are rebuilt on each refresh, so the toggle reads the current state
+                    // from the filter rather than from the item.
+                    Date date = item.getDate();
+                    sessionFilter.setDayChecked(date, !sessionFilter.isDayChecked(date));
+                }
             }
 
             updateFilterList(false);
